The service tests check what the service broadcasts but never what it actually asks of the network. A cache hit that quietly downloaded the file again would still pass. So would a refused download that still contacted the server, or a deleted or evicted URL that kept being answered from the cache. Eviction is also only checked in download order, so plain first-in-first-out would pass as "least recently used". The tests should count how often each URL reaches the local server and pin down that a cache hit counts as a use for eviction.

Every test here drives the service with action intents and waits for local broadcasts. It then looks at the service's own view: item status, hasFile and hasItem, and the file on disk. The local server answers purely by path, and nothing records what it was asked. That leaves one side of the cache's job unchecked. A cache exists to avoid network traffic, and no test can tell a hit served from disk from one that fetched the file again and still broadcast ALREADY_IN_CACHE.

The first test, downloadsTwoUrlsThenFindsOneInCache, shows the gap best. It downloads a.mp3 and b.mp3, asks for a.mp3 again, and waits for ALREADY_IN_CACHE. If the service fetched /a.mp3 a second time before answering, the test would still pass, because the echoed body is identical. Today the number of requests for /a.mp3 could be 1 or 2 and nothing would notice. After this change the test requires exactly 1 for each of the two paths.

The fix starts at the server. It should remember every request path in arrival order, and a small helper should count how many times a given name was requested. I record the path at the top of serve, before any response headers go out. The service can only broadcast DOWNLOADED or ERROR after it has read the response, so by the time a test sees that broadcast the request is already counted. The counts need no extra waiting.

The server handles exchanges on its own threads while the test thread reads the list, so a plain ArrayList is not safe. The list is small and written rarely, so a CopyOnWriteArrayList fits. Iterating over it in the helper cannot throw, even if a slow stream's request lands at the same moment. That needs one import from java.util.concurrent next to the LockSupport import. JUnit creates a fresh instance for every test, so each test gets an empty list with no reset code.

I thought about a counter map keyed by path instead of a list. The list keeps arrival order and costs nothing, and a count by equality is all the tests need. I compare the whole path, "/" plus the name, rather than a substring. That way big1.mp3 is never counted for a longer name such as xbig1.mp3 that merely contains it.

The second weak spot is deleteRemovesFile. It checks that the file is gone and that hasFile is false, but not what the service does when the URL is asked for again. A stale entry could still answer ALREADY_IN_CACHE. So after the delete I clear got and call download(u) again. Clearing matters because download() awaits DOWNLOADED for u, and without it find would return the first, old broadcast at once. After the second download the test expects two requests for /d.mp3, no ALREADY_IN_CACHE for u, and hasFile true again. download() itself still compares the saved bytes with the path and checks the DOWNLOADED status, so the re-fetched file is verified the same way as the first.

Clearing got from the test is safe. Under Robolectric the receiver runs on the main looper, which is the thread the test runs on, and the list is only read through find. The only cost is that earlier broadcasts can no longer be matched after the clear, and each test that clears has already asserted on them.

noNetworkRefusesDownload checks only the return value of requestDownload and the absence of a foreground notification. A service that started the request anyway and then gave up would pass. I add a check that /x.mp3 was never requested and reword the comment to say so. No other test uses x.mp3, so a zero count cannot be spoiled by another case.

Eviction is the larger gap. The existing case ends by waiting for DELETED on big1 and checking that big2 and big3 remain. That outcome is the same whether the service evicts the least recently used item or simply the first one downloaded. Nothing in the eviction test ever makes the first download more recent than a later one. The sharper case downloads big1 and big2, asks for big1 again and waits for ALREADY_IN_CACHE, then downloads big3.

Here are the two policies on that sequence. First-in-first-out evicts big1 once big3 pushes the cache past its maximum. Least-recently-used evicts big2, because the cache hit made big1 the newer of the two. The new test waits for DELETED on big2 and checks that its file is gone and hasFile(big2) is false. It also checks that both big1 and big3 remain and that no DELETED broadcast for big1 arrived. The request count for big1.mp3 must stay at 1, which also confirms that the refreshing hit really came from disk.

I rely on the cache hit marking the item as used. That is what "least recently used" means, and it is probably how the map tracks access, but this test is the first thing that pins it. If the service only updates recency on download, this case will fail. That failure is the behaviour worth exposing, not something to soften in the test.

A second eviction case covers what follows an eviction. It downloads all three big files one after another and waits for DELETED on big1. It then clears got and asks for big1 again. The test expects a real DOWNLOADED, not ALREADY_IN_CACHE. It expects a file of 400 * 1024 bytes at the new TO_PATH, a second request for /big1.mp3, and a DOWNLOADED status. Bringing big1 back takes the cache past its maximum again. By then big2 is the oldest untouched entry, so the test finally waits for DELETED on big2 and checks that big1 and big3 both have files.

On the ordering inside that case: I await DELETED on big1 before clearing got. Otherwise the eviction broadcast could land after the clear and be lost, and the later checks would rest on a race. After the clear, the only DELETED expected is big2's, so await cannot match anything stale. The find function matches substrings of extras, and the big2 URL does not contain the big1 URL. So find("DELETED", a) returning null really means big1 was not evicted.

Finally, the comments that these checks touch need updating. The class comment gains a sentence saying the server records every path so tests can see how often a URL reached the network. The first test's comment now says the repeated request is answered without contacting the server. The new comment in serve explains why recording happens before the response. The new eviction cases go directly after the existing one, so the three eviction tests read together. No existing assertion is loosened. Every change only adds checks or cases, and no server response, intent name or extra key changes.

@@ -4,7 +4,8 @@
  * cache files. Each test starts the service through Host, sends it action intents, and waits for
  * the local broadcasts it sends back, which the receiver collects into got. find and await search
  * that list by action and by a substring of any extra. The server's answer depends only on the
- * request path.
+ * request path, and it records every path it is asked for, so tests can check how often a URL
+ * actually reached the network.
  */
 package com.ralmevel.nazapp;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
 			got.add(intent);
 		}
 	};
+	/**
+	 * Every request path the server has received, in arrival order. The server's own threads add
+	 * to it while the test reads it, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private AudioCacheService svc;
 	private String tmp;
@@ -98,6 +105,9 @@
 
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Recorded before any response is sent, so a broadcast that follows this request always
+		// finds it already counted.
+		requests.add(path);
 		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 		try (OutputStream out = exchange.getResponseBody()) {
 			// The response depends only on the path: a 404 with no body, a slow stream, a 400 KiB
@@ -132,6 +142,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	private int hits(String name) {
+		// Counts the requests whose path is exactly "/" plus name, so big1.mp3 never counts for
+		// another file whose name merely contains it.
+		int n = 0;
+		for (String path : requests) {
+			if (path.equals("/" + name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Intent intent(String action, String extra, String value) {
 		return new Intent(A + "action." + action, null, ctx, AudioCacheService.class).putExtra(X + extra, value);
 	}
@@ -175,8 +197,10 @@
 		download(url("a.mp3"), url("b.mp3"));
 		host.start(intent("DOWNLOAD", "FROM_URI", url("a.mp3")));
 		await("ALREADY_IN_CACHE", url("a.mp3"));
-		// The repeated request gets ALREADY_IN_CACHE, and the service ends with no foreground
-		// notification.
+		// The repeated request gets ALREADY_IN_CACHE without reaching the server again, and the
+		// service ends with no foreground notification.
+		assertEquals(1, hits("a.mp3"));
+		assertEquals(1, hits("b.mp3"));
 		assertNull(shadowOf(svc).getLastForegroundNotification());
 	}
 
@@ -202,6 +226,13 @@
 		await("DELETED", u);
 		assertFalse(file.exists());
 		assertFalse(svc.hasFile(u));
+		// A deleted URL is no longer in the cache, so asking for it again fetches it anew rather than
+		// answering ALREADY_IN_CACHE. Clearing got makes download() wait for the new DOWNLOADED.
+		got.clear();
+		download(u);
+		assertNull(find("ALREADY_IN_CACHE", u));
+		assertEquals(2, hits("d.mp3"));
+		assertTrue(svc.hasFile(u));
 	}
 
 	@Test
@@ -293,6 +324,52 @@
 	}
 
 	@Test
+	public void cacheHitRefreshesRecencyForEviction() {
+		String a = url("big1.mp3"), b = url("big2.mp3"), c = url("big3.mp3");
+		for (String u : new String[] {a, b}) {
+			host.start(intent("DOWNLOAD", "FROM_URI", u));
+			await("DOWNLOADED", u);
+		}
+		// Asking for a again is answered from the cache, which makes a more recently used than b
+		// even though it was downloaded first.
+		host.start(intent("DOWNLOAD", "FROM_URI", a));
+		await("ALREADY_IN_CACHE", a);
+		host.start(intent("DOWNLOAD", "FROM_URI", c));
+		await("DOWNLOADED", c);
+		// The third download passes the limit as before, but now b is the one to go; a first-in,
+		// first-out cache would have deleted a instead.
+		File file = new File(svc.getFilePath(b));
+		await("DELETED", b);
+		assertFalse(file.exists());
+		assertFalse(svc.hasFile(b));
+		assertTrue(svc.hasFile(a) && svc.hasFile(c));
+		assertNull(find("DELETED", a));
+		assertEquals(1, hits("big1.mp3"));
+	}
+
+	@Test
+	public void evictedUrlIsFetchedAgain() {
+		String a = url("big1.mp3"), b = url("big2.mp3"), c = url("big3.mp3");
+		for (String u : new String[] {a, b, c}) {
+			host.start(intent("DOWNLOAD", "FROM_URI", u));
+			await("DOWNLOADED", u);
+		}
+		await("DELETED", a);
+		// Clearing got lets await wait for the new DOWNLOADED rather than match the first one.
+		got.clear();
+		host.start(intent("DOWNLOAD", "FROM_URI", a));
+		File file = new File(await("DOWNLOADED", a).getStringExtra(X + "TO_PATH"));
+		assertNull(find("ALREADY_IN_CACHE", a));
+		assertEquals(400 * 1024, file.length());
+		assertEquals(2, hits("big1.mp3"));
+		assertEquals(CacheItem.Status.DOWNLOADED, svc.getCacheItem(a).status);
+		// Bringing a back passes the limit again, and b is now the least recently used.
+		await("DELETED", b);
+		assertFalse(svc.hasFile(b));
+		assertTrue(svc.hasFile(a) && svc.hasFile(c));
+	}
+
+	@Test
 	public void notFoundAndHtmlEndInError() {
 		// A 404 status and a text/html body both end in ERROR, with no file left at the item's
 		// path.
@@ -307,10 +384,11 @@
 
 	@Test
 	public void noNetworkRefusesDownload() {
-		// With no active network, requestDownload returns false and no foreground notification is
-		// shown.
+		// With no active network, requestDownload returns false, nothing reaches the server and no
+		// foreground notification is shown.
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(svc.requestDownload(url("x.mp3"), false, false, null));
+		assertEquals(0, hits("x.mp3"));
 		assertNull(shadowOf(svc).getLastForegroundNotification());
 	}
 
